Evaluation keeps its recitation state in ways that leak into callers. A later real-time pass that is shorter than the first has the first pass's trailing beans appended to the caller's own list. The remembered first pass is the caller's list itself. A non-initial pass before any initial one fails with a null dereference. The merge with the source text hands every caller the same list, which the next merge clears. When it cannot align the beans, it returns a leftover result, possibly from another passage. Rendered strings and aligned results should stay as they are. Callers' lists and earlier results should no longer change behind their backs.

Two conversions in this class keep state between calls: countReciteData(List, boolean) and countReciteToOriginalData. Both share that state with callers through lists the callers also hold. The fragment that shows the recitation calls countReciteData first with the initial pass and isInit true, then again for every real-time update with isInit false. The finished and report screens store whatever countReciteToOriginalData returns as their evaluation list.

In countReciteData the static reciteBeanList is simply the caller's list. With isInit true, initReciteBeanList becomes that same list, not a copy. With isInit false, when the initial list is longer, the loop calls reciteBeanList.add on the caller's list until it matches the initial size. So a real-time list of 3 beans after an initial 5 comes back from the call holding 5 beans, the last two borrowed from the initial pass. The rendered string is right, but the caller's data has grown as a side effect. If that list is passed again, or read elsewhere, it is already padded.

There are two more weak spots here. The remembered initial pass is live: if the caller later changes the list it passed with isInit true, the padding source changes with it. And a call with isInit false before any initial call dereferences initReciteBeanList while it is still null, so the first real-time update would throw if it ever arrived ahead of the initial data.

countReciteToOriginalData has the matching problem on the other side. originalBeanList, originalCopy and originalRecite are private statics. Each call that gets past the size check clears all three and refills originalBeanList, and that list is what it returns. One screen's evaluation list is therefore emptied and rebuilt the moment another merge runs. When the recited list is longer than content, the method returns originalBeanList untouched. That is whatever the previous successful merge produced, perhaps for a different passage, or the empty shared list if none ran yet. Either way the caller receives a list it does not own.

The remedy I want is to keep every observable output the same and remove the sharing. countReciteData should pad a fresh copy, not the caller's list. initReciteBeanList should be a snapshot taken when isInit is true. countReciteToOriginalData should build and return a new list on every call. The rendered strings do not depend on who owns the lists, so nothing a caller reads from the return values changes, except in the oversized merge case.

One alternative would keep the statics in countReciteToOriginalData and return new ArrayList<>(originalBeanList) at the end. That fixes the aliasing of the normal result, but it keeps three pieces of mutable static state whose only job is scratch space. It also leaves the oversized branch returning a stale result. The work fits in locals: a Queue built from the recited beans and an output ArrayList. That makes the method reentrant, and Queue and LinkedList, already imported, stay in use. originalCopy also goes away. It built a placeholder bean for every character of content and then used only those that needAddOrigin accepts. I will build the placeholder only when it is needed, in a small helper that sets charX and dp_type 0 exactly as before.

For the oversized branch I have to choose what a fresh list should hold, since there is no longer a previous result to hand back. The recited beans cannot be placed against content when there are more of them than characters. The honest answer is a copy of the recited beans in their own order. An empty list would also be defensible. But the screens assign the result straight into their evaluation list, so showing what was recited beats showing nothing, and both beat showing another passage. This is the one return value that changes for a caller, and the task says so.

In countReciteData I will pull the padding into a private helper. It copies the recited list, appends initReciteBeanList entries from the recited size up to the initial size, and returns the copy. When initReciteBeanList is null it adds nothing, so a non-initial call before any initial one renders its own beans and no longer throws. The isInit branch stores new ArrayList copies in both initReciteBeanList and reciteBeanList. reciteBeanList keeps holding the list that was rendered, padded where padding applies, which is the same content it held before. Only the identity differs. For null or empty input I still assign reciteBeanList and return an empty string, as the present code does.

The per-bean choice between mark and charX moves into a second helper so the loop reads plainly. Bean types 1 and 3 with score 0 still give mark, and everything else gives charX. While rewriting the loop I drop the odd sequence that appends "e" and then deletes the last character. That pair leaves the buffer exactly as it was, so the result is the same string. The comment with the 床, 前, 明 example moves to the helper and keeps its meaning: 床❈明 as a string becomes the three characters 床, ❈ and 明.

Take the padding example with values. Say the initial pass had 5 beans whose rendered characters are 静夜思床前, and a real-time list L holds 3 beans 静夜思. Today the call returns 静夜思床前 and L now has 5 entries. After the change the call returns the same 静夜思床前, and L still has 3 entries. Two consecutive real-time calls with the same L behave the same way today, because L was already long enough the second time. After the change they also behave the same way, because the padding is recomputed from the snapshot each time.

For the merge, take content 床,前 with recited beans A and B. The comma fails needAddOrigin's Chinese-or-mark test, so it gets a placeholder. The result is A, a dp_type 0 bean with charX ",", then B, the same as today. The difference is that a second merge for another screen no longer empties this list. Now take content 床前 with three recited beans A, B and C. Today the result is whatever the previous merge left in originalBeanList. After the change it is a new list holding A, B and C. When the beans run out before content does, the remaining non-original positions are still skipped, so the result can still be shorter than content, and that comment stays.

The header and field comments must change with this. The class comment says the remembered list is the caller's list and that the merge result is one shared list refilled by each call. The comment above the two statics says both hold the caller's list itself and that initReciteBeanList must be set before any isInit false call. The comment on originalBeanList goes with the field. The doc of countReciteToOriginalData must describe the new oversized behaviour instead of the previous-result one, and the countReciteData doc gains a sentence on the copy and the missing-init case.

The other members stay as they are: CountReadData, CountData, countData, countReciteData(List, int), needAddOrigin, CountData(String) and Result. The existing expectation that countReciteData(last, true) renders 静夜思。李白。床前❈❈❈❈ still holds, because rendering is unchanged.

A test should pin several things. After an initial call with five beans and a real-time call with three, the three-bean list keeps size 3 while the returned string has five characters. A real-time call with no prior initial call renders without throwing. Two merges return distinct lists, and the first keeps its contents after the second. The oversized merge returns the recited beans in order. I suspect no screen relies on reading padded entries back out of its own real-time list, but that is worth a check, since that list keeps its own size from now on.

@@ -2,10 +2,9 @@
  * Turns lists of per-character EvaluationDetailsBean results into strings and back. Beans are
  * either rendered into one string, with unscored characters replaced by the mark, or filtered by
  * type or status into comma-joined text that CountData(String) splits again.
- * countReciteToOriginalData merges recited beans with the punctuation of the source text. Static
- * lists keep state between calls: the list passed with isInit true is remembered and used to
- * lengthen later, shorter lists, and the merge result is one shared list that each successful call
- * refills.
+ * countReciteToOriginalData merges recited beans with the punctuation of the source text. The
+ * list passed with isInit true is copied and the copy is used to lengthen later, shorter lists;
+ * callers' lists are never changed, and every merge builds and returns a list of its own.
  */
 package com.privifen.component_student.utils;
 
@@ -21,89 +20,95 @@
 
 public class Evaluation {
     /**
-     * Both hold the caller's list itself, not a copy; initReciteBeanList is set only by a call
-     * with isInit true and must be set before any call with isInit false.
+     * reciteBeanList holds the list last rendered by countReciteData, already lengthened from the
+     * initial pass; initReciteBeanList is a copy of the list last passed with isInit true, or null
+     * before the first such call. Neither is the caller's own list once something was rendered.
      */
     static List<EvaluationDetailsBean> reciteBeanList;
     static List<EvaluationDetailsBean> initReciteBeanList;
     public static String mark = "❈";
-    /**
-     * Returned by countReciteToOriginalData, so a caller that keeps the returned list sees it
-     * cleared and refilled by the next call.
-     */
-    private static List<EvaluationDetailsBean> originalBeanList = new ArrayList<>();
-    private static List<EvaluationDetailsBean> originalCopy = new ArrayList<>();
-    private static Queue<EvaluationDetailsBean> originalRecite = new LinkedList<>();
 
     /**
      * Builds one string with one character per bean. Null or empty input gives an empty string.
+     * With isInit false the beans are rendered after lengthening them from the initial pass, on a
+     * copy, so the caller's list keeps its size; before any call with isInit true nothing is added.
      */
     public static String countReciteData(List<EvaluationDetailsBean> evaluationList, boolean isInit) {
-        StringBuffer resultBuilder = new StringBuffer();
-        reciteBeanList = evaluationList;
-        if (reciteBeanList != null && !reciteBeanList.isEmpty()) {
-            if (isInit) {
-                initReciteBeanList = reciteBeanList;
-            } else {
-                // When a later pass returns fewer beans than the first, the caller's list is
-                // padded in place with the first pass's trailing beans, so 3 beans after an
-                // initial 5 gain entries 3 and 4.
-                if (initReciteBeanList.size() > reciteBeanList.size()) {
-                for (int i = reciteBeanList.size(); i < initReciteBeanList.size(); i++) {
-                   reciteBeanList.add(initReciteBeanList.get(i));
-                }
-               }
-            }
-            for (EvaluationDetailsBean detailsBean : reciteBeanList) {
-                // For beans 床 (type 0), 前 (type 1, score 0) and 明 (type 3, score 80) the result is
-                // 床❈明.
-                if ((detailsBean.getDp_type() == 1 || detailsBean.getDp_type() == 3) && detailsBean.getScore() == 0) {
-                    resultBuilder.append(mark);
-                } else {
-                    resultBuilder.append(detailsBean.getCharX());
-                }
-            }
-            resultBuilder.append("e");
-            if (resultBuilder.length() > 0) {
-                resultBuilder.deleteCharAt(resultBuilder.length() - 1);
-                return resultBuilder.toString();
-            }
-        }
-        return "";
+        if (evaluationList == null || evaluationList.isEmpty()) {
+            reciteBeanList = evaluationList;
+            return "";
+        }
+        if (isInit) {
+            initReciteBeanList = new ArrayList<>(evaluationList);
+            reciteBeanList = new ArrayList<>(evaluationList);
+        } else {
+            reciteBeanList = padToInitial(evaluationList);
+        }
+        StringBuffer resultBuilder = new StringBuffer();
+        for (EvaluationDetailsBean detailsBean : reciteBeanList) {
+            resultBuilder.append(renderRecited(detailsBean));
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Returns a new list with the beans of recited followed by those of the initial pass beyond
+     * its length, so 3 beans after an initial 5 gain entries 3 and 4. Without an initial pass, or
+     * when recited is not shorter, the copy holds the same beans as recited.
+     */
+    private static List<EvaluationDetailsBean> padToInitial(List<EvaluationDetailsBean> recited) {
+        List<EvaluationDetailsBean> padded = new ArrayList<>(recited);
+        if (initReciteBeanList != null) {
+            for (int i = recited.size(); i < initReciteBeanList.size(); i++) {
+                padded.add(initReciteBeanList.get(i));
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * For beans 床 (type 0), 前 (type 1, score 0) and 明 (type 3, score 80) the characters are 床, ❈
+     * and 明.
+     */
+    private static String renderRecited(EvaluationDetailsBean detailsBean) {
+        if ((detailsBean.getDp_type() == 1 || detailsBean.getDp_type() == 3) && detailsBean.getScore() == 0) {
+            return mark;
+        }
+        return detailsBean.getCharX();
     }
 
     /**
      * Characters that needAddOrigin accepts keep a placeholder bean of dp_type 0; every other
      * position takes the next recited bean in order. For example, content 床,前 with recited beans A
-     * and B gives A, a bean for the comma, B. When there are more recited beans than characters,
-     * the previous result is returned and nothing is cleared.
+     * and B gives A, a bean for the comma, B. Each call returns a new list that later calls leave
+     * alone. When there are more recited beans than characters they cannot be placed, and a copy of
+     * the recited beans in their own order is returned.
      */
     public static List<EvaluationDetailsBean> countReciteToOriginalData(List<EvaluationDetailsBean> reciteBeanList, String content) {
-        if (reciteBeanList.size() > content.length()) return originalBeanList;
-        originalBeanList.clear();
-        originalCopy.clear();
-        originalRecite.clear();
+        if (reciteBeanList.size() > content.length()) return new ArrayList<>(reciteBeanList);
+        Queue<EvaluationDetailsBean> recited = new LinkedList<>(reciteBeanList);
+        List<EvaluationDetailsBean> merged = new ArrayList<>();
         for (int i = 0; i < content.length(); i++) {
-            EvaluationDetailsBean detailsBean = new EvaluationDetailsBean();
-            detailsBean.setCharX(content.charAt(i) + "");
-            detailsBean.setDp_type(0);
-            originalCopy.add(detailsBean);
-        }
-        for (int i = 0; i < reciteBeanList.size(); i++) {
-            originalRecite.add(reciteBeanList.get(i));
-        }
-        for (int i = 0; i < originalCopy.size(); i++) {
-            if (needAddOrigin(originalCopy.get(i).getCharX().charAt(0))) {
-                originalBeanList.add(originalCopy.get(i));
-            } else {
+            char ch = content.charAt(i);
+            if (needAddOrigin(ch)) {
+                merged.add(originalBean(ch));
+            } else if (!recited.isEmpty()) {
                 // Once the recited beans run out, the remaining positions are left out, so the
                 // result can be shorter than content.
-                if (!originalRecite.isEmpty()) {
-                    originalBeanList.add(originalRecite.remove());
-                }
-            }
-        }
-        return originalBeanList;
+                merged.add(recited.remove());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Placeholder for a character of the source text that keeps its place in the merge.
+     */
+    private static EvaluationDetailsBean originalBean(char ch) {
+        EvaluationDetailsBean detailsBean = new EvaluationDetailsBean();
+        detailsBean.setCharX(ch + "");
+        detailsBean.setDp_type(0);
+        return detailsBean;
     }
 
     //非中文且非标记字符时使用原文字符
